The screen that lists what an active permission allows keeps every non-empty group fully open. With a permission that grants many operations, the reader has to scroll past all the tags of one group to reach the next, and nothing says how many operations a group holds.

Let the user fold a group away by tapping its title, and open it again the same way. Each visible title should show the number of operations in its group and whether it is open or folded. Everything starts open, folded groups stay folded when the screen is recreated, and empty groups remain hidden.

Today the loop in `processData` gives each group one of two looks. After `PermissionGroups.show` fills the tags, the title and the layout both get `View.GONE` when `in` is empty and `View.VISIBLE` otherwise. Nothing changes that visibility afterwards, so a group with many operations takes its full height for as long as the screen is open, and its title says nothing about its size.

The need is on the reading side. Someone checking a permission usually wants to know whether one kind of operation is in it, and the other groups are in the way. Folding answers that, and a count makes folding safe: a folded group that still says how many operations it holds cannot be mistaken for one that allows nothing. On a screen about what a key may do, I would not offer the first without the second.

The title is the natural thing to tap. It already sits with its tags, and it is hidden whenever the group is empty, so no extra control is needed and the layout resource can stay as it is. Routing the taps through `onClickView` would be wrong, because that method calls `finish()` and a tap on a title would close the screen. Each title therefore gets its own listener, and the comment on `onClickView` should say so.

For the open or folded hint I considered a compound drawable on the title, but setting one would overwrite any drawable the layout may already give it. A small triangle character behind the count carries the same information and touches only the text. The label is read from the title once, when the group is bound, and every later text is built from that label, so repeated taps cannot pile up counts or marks. This relies on `processData` running once per activity instance, which is probably the case for a method of that kind but is worth confirming in the base class.

Take a group whose title reads Balance and whose `in` holds three entries. Under the present lines the title stays Balance, the tags are visible, and they stay so. Under the new lines the title reads Balance (3) followed by a downward triangle, with the tags visible. One tap sets the group's flag to true, hides the tags and turns the triangle to the right; a second tap brings back the first state. For a group where `in` is empty, both versions set title and tags to `View.GONE`, and the new code attaches no listener and leaves the text alone, so folding can never bring an empty group back.

The folded state could be read from the visibility of the tags, which would save a field, but it would be lost whenever the system recreates the activity. I prefer one boolean per group in `mFolded`, written in `onSaveInstanceState` and read in `onCreate`. The read has to come before `super.onCreate`, since the base class probably runs `processData` from there and the binding needs the flags by then. If the saved bundle has no such entry, the fresh array stays in place and every group opens.

The array is sized from `PermissionGroups.GROUPS` and indexed by the same `i` that already ties a layout and a title to its group, so a saved flag returns to the group it came from. The intent extra with the operations is not touched, and `start` keeps its signature. The callers that hand it a context and a list of operations go on working as they do, and on first opening their users see the same tags as before, with only the titles longer.

A test should open the screen with operations from two groups and check that both titles carry the right counts, that the tags are visible, and that the other groups are gone. It should then tap one title and check that only that group's tags disappear, that its count remains, and that the activity is not finishing. Tapping again should restore the exact first text, which guards against the label growing. Recreating the activity with one group folded should bring it back folded and the other one open.

Two limits are deliberate. Folding is not remembered between separate visits, because each permission is a fresh question and starting open keeps every grouped operation in plain sight. The count is the size of `in`, the same list that is handed to `PermissionGroups.show`, so it describes what is displayed under that title and makes no claim about ids that might belong to no group at all.

@@ -2,12 +2,15 @@
  * Lists the operations an active permission allows, split across six groups that each pair a title
  * with a TagFlowLayout. The caller passes the operation ids through start as an int array.
  * processData rebuilds the list, matches it against each entry of PermissionGroups.GROUPS in turn
- * and hides any group that ends up empty.
+ * and hides any group that ends up empty. The titles of the other groups carry the number of
+ * operations and fold or unfold their tags when tapped; which groups are folded survives a
+ * recreation of the activity.
  */
 package com.velrarex.wallet.business.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     TextView mRepresentativesPermissionTv;
     TextView mBancorPermissionTv;
 
+    // Triangles that end a title: pointing down while the tags show, right while they are folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // One flag per entry of PermissionGroups.GROUPS, true while the user has that group folded.
+    private boolean[] mFolded = new boolean[PermissionGroups.GROUPS.length];
+
     /**
      * The list goes into the intent as an int array under "operations", the key processData reads
      * back.
@@ -44,6 +54,21 @@
     public static void start(Context context, List<Integer> operations) {
         context.startActivity(new Intent(context, ViewPermissionActivity.class)
                 .putExtra("operations", PermissionGroups.toArray(operations)));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the flags are there by the time processData binds the groups.
+        if (savedInstanceState != null && savedInstanceState.containsKey("folded")) {
+            mFolded = savedInstanceState.getBooleanArray("folded");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("folded", mFolded);
     }
 
     @Override
@@ -72,11 +97,32 @@
             // Title and tags hide together, so an empty group leaves no heading behind.
             titles[i].setVisibility(in.isEmpty() ? View.GONE : View.VISIBLE);
             layouts[i].setVisibility(in.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!in.isEmpty()) {
+                makeFoldable(i, titles[i], layouts[i], in.size());
+            }
         }
     }
 
     /**
-     * Every click routed here closes the screen.
+     * Puts the count behind the title and lets a tap on the title fold or unfold the tags.
+     */
+    private void makeFoldable(int group, TextView title, TagFlowLayout tags, int count) {
+        // Every later text is built from this label, so taps never add a second count or mark.
+        String label = title.getText() + " (" + count + ")";
+        showGroup(mFolded[group], title, tags, label);
+        title.setOnClickListener(v -> {
+            mFolded[group] = !mFolded[group];
+            showGroup(mFolded[group], title, tags, label);
+        });
+    }
+
+    private void showGroup(boolean folded, TextView title, TagFlowLayout tags, String label) {
+        title.setText(label + (folded ? FOLDED_MARK : OPEN_MARK));
+        tags.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every click routed here closes the screen. Taps on the group titles have their own listener.
      */
     public void onClickView(View view) {
         finish();
